Scrolling to the end of the cart keeps asking the server for pages after it has run out. An empty page still moves the page counter on, so each later stop at the bottom asks for page 3, 4, 5 and so on, without end. Even an empty cart sends a request every time the list settles. The app should stop asking for more once a page comes back with no rows. It should tell the user briefly that there is nothing more, and it should start paging normally again after any reload from the first page.

Today the scroll listener in `initView` fires when scrolling goes idle with the last row visible and `loading` is false. It sets `loading` and calls `CartRequest.getCartList` with the current `pageindex`. The reply lands in `getCartList(CartList)`. That clears `loading`, resets the list if `pageindex == 1`, and then increments `pageindex` unconditionally. The comment there says outright that it is incremented even for an empty page. Nothing ever records that the server has run out, so the only thing between the user and another request is the `loading` flag. That flag only covers a request that is still in flight.

Take a cart with three rows. Page 1 brings three rows and `pageindex` becomes 2. The user scrolls to the bottom, page 2 comes back empty, and `pageindex` becomes 3. The next idle stop at the bottom asks for page 3, which is empty too, and the counter goes to 4. This repeats forever. The empty cart is worse. `findLastVisibleItemPosition` returns -1 when there are no rows, and `getItemCount` returns 0. The check `-1 == 0 - 1` holds, so every idle scroll of an empty list sends a request, even though page 1 has already said the cart is empty.

The missing piece is one bit of state: the last page we received had no rows. I'm adding a `noMore` field next to `loading`. Only the reply handler sets it, because that is where we learn what the server has. When a reply's data is empty, `noMore` becomes true. When a page-1 reply arrives, it is cleared first inside the existing `pageindex == 1` block, and then judged again from that same reply. So every reload path goes through the same reset without my touching any of them. Those paths are `onResume`, a pull in `onRefreshBegin`, a "true" status, and a new order. They all set `pageindex` to 1 and call `getCartList`.

I considered clearing the flag at those reload call sites instead. That would reopen scroll paging while the page-1 request is still in flight. A scroll in that window would send a second request with `pageindex` still 1. Both replies would then be handled, the second one with `pageindex` already at 2, so the rows would be appended twice. Leaving the reset to the reply keeps the bottom closed until the fresh first page has actually arrived. It is also a smaller change than threading a reset through four places.

In the listener, the existing condition stays as it is: last row visible and not loading. Inside it, the code now branches on `noMore`. If it is set, no request goes out and the user only gets a short notice. Otherwise `loading` is set and the request is sent as before. I'm keeping the `pageindex++` where it is and only correcting its comment. Once `noMore` is set, the counter is never used for a scroll request again, and the next reload overwrites it with 1. Changing when it increments would alter behaviour for no gain.

For the notice I'm using a plain platform `Toast` with "没有更多了". That needs one new import, `android.widget.Toast`. I'm not adding a footer row, because that would need changes to the adapter, which lives elsewhere. A small private helper, `showNoMore`, holds the toast. It stays silent when `cartList` has no rows. An empty cart already hides the bottom bar and the edit toggle, so a "nothing more" message there would be noise. The anonymous scroll listener can call the private helper directly.

The reply handler needs to know whether the reply it is handling is the first page. It must know this after `pageindex` has been incremented, because the notice should go out only for a scroll-requested page that came back empty. I capture `firstPage = pageindex == 1` at the top and use it both for the existing reset block and for that decision. An empty first page sets `noMore` but shows nothing. An empty later page sets it and shows the toast once. Each further idle stop at the bottom shows the toast again without a request.

Walking through the examples with the new logic: in the three-row cart, page 2 comes back empty. `noMore` becomes true, the toast appears and `pageindex` is 3. The next scroll to the end sends nothing and only repeats the toast. A pull then asks for page 1. Its reply clears `noMore`, so a cart that has grown in the meantime pages normally again. In the empty cart, page 1 returns no rows and `noMore` is set silently. An idle scroll still meets the -1 against -1 condition, but now it reaches the `noMore` branch, where the helper sees zero rows and does nothing. No request is sent.

A failed request still clears `loading` in `onRetrofitError`. It does not touch `noMore`, so a failure on a later page leaves paging open to retry. That matches what the error comment promises. `checkCanDoRefresh` still looks only at `loading` and the scroll position, so pulling to refresh is available at the end of the data. That is the way to clear the flag by hand. Callers elsewhere only start the activity or check whether it is on top, so nothing they rely on changes.

A test should pin down several things. An empty later page stops further scroll requests and shows the notice. An empty first page stops them without a notice. A page-1 reply with rows re-enables paging after the flag was set. An idle scroll of an empty list sends no request. A non-empty later page should still be appended, with `pageindex` incremented exactly as before.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.prinoro.ActionBarSet;
 import com.belsaren.adapter.CartAdapter;
@@ -59,6 +60,11 @@
     private int pageindex = 1;
     // a page asked for by scrolling to the end and not answered yet
     private boolean loading;
+    /**
+     * Set when a list reply brings no rows, so scrolling to the end stops asking for pages that
+     * cannot exist. A page 1 reply clears it before the reply is judged again.
+     */
+    private boolean noMore;
     /**
      * The one list the adapter shows. Replies are merged into it rather than replacing it, so the
      * adapter keeps a valid reference.
@@ -93,10 +99,15 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
                     // Runs on an idle stop with the last row visible, using the current pageindex,
-                    // unless that page is still on its way.
+                    // unless that page is still on its way or an earlier page came back empty.
                     if (lastVisibleItem == (totalItemCount - 1) && !loading) {
-                        loading = true;
-                        CartRequest.getCartList(CartActivity.this, pageindex);
+                        if (noMore) {
+                            // The server has nothing after the last page, so only tell the user.
+                            showNoMore();
+                        } else {
+                            loading = true;
+                            CartRequest.getCartList(CartActivity.this, pageindex);
+                        }
                     }
                 }
             }
@@ -175,13 +186,25 @@
     }
 
     /**
+     * Tells the user the end of the cart is reached. It stays silent for an empty cart, which
+     * already hides the bottom bar and the edit toggle.
+     */
+    private void showNoMore() {
+        if (cartList.getData().size() > 0) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Takes a list reply. On page 1 it first clears the rows, the selection, the select-all box
      * and the total, so a refresh does not mix with stale rows.
      */
     @Subscribe
     public void getCartList(CartList cartList) {
         loading = false;
-        if (pageindex == 1) {
+        boolean firstPage = pageindex == 1;
+        if (firstPage) {
+            noMore = false;
             refresh.complete();
             setPrice(new ArrayList<Integer>());
             this.cartList.getData().clear();
@@ -190,11 +213,17 @@
             }
             aq.id(R.id.checkBox1).checked(false);
         }
-        // It is incremented even for an empty page, so the next scroll-to-end asks for the page
-        // after it.
+        // It is incremented even for an empty page, but such a page also stops further
+        // scroll-to-end requests until a page 1 reply arrives.
         pageindex++;
         if (cartList.getData().size() > 0) {
             this.cartList.getData().addAll(cartList.getData());
+        } else {
+            // No rows means nothing follows. Only a page asked for by scrolling tells the user.
+            noMore = true;
+            if (!firstPage) {
+                showNoMore();
+            }
         }
         // The bottom bar only makes sense with rows to select.
         adapter.dataSetChanged();
